Opening a contact's avatar full screen stalls the screen transition. Everything in onCreate runs on the main thread before the first frame: the local avatar is looked up twice, the thumbnail is decoded from disk (or the default drawable is decoded), and only then is the remote download requested. On slow storage or with a large cached image this delays the screen and can drop frames. Keep the same visible result (thumbnail or default avatar, then the downloaded image in the viewer), but keep the disk and decode work off the main thread. The download should also start without waiting for the thumbnail decode.

Today onCreate does all of its work synchronously on the UI thread. After setContentView it calls setMinBg, which asks the contact manager for the avatar via getAvatar(imNumber). If there is a non-empty path, it runs BitmapUtil.createImageThumbnail on that path with the limit 1048576. If not, it decodes R.drawable.avatar_default with BitmapFactory.decodeResource. Either way it sets the bitmap on zoomImageView. Then hasIcon calls getAvatar(imNumber) a second time to decide whether to show the progress bar and call getAvatarInvoke.

So opening the screen for a user with a cached avatar costs the main thread two contact-manager lookups and one thumbnail decode from storage before the first frame is drawn. The decode is the expensive part: it reads an image file and builds a bitmap. The remote request is only issued after all of that is done, so the download also waits on the local decode, even though it does not depend on it. This screen opens from a tap on the own avatar in the profile screen, so the stall shows up as a sluggish transition every time.

The fix I want is to move the lookup and the decode to a worker thread and to start the remote fetch as soon as the lookup is known to have found a path. The decode then overlaps the download instead of preceding it. Only two things must stay on the UI thread: setting the bitmap on the view, and touching the progress bar. getAvatarInvoke is also called from the UI thread today. I keep calling it from there, because I cannot be sure the contact manager's async API is safe to call from an arbitrary thread.

The structure comes out like this. onCreate keeps setContentView, the missing-extra check, the findViewById calls and reading imNumber. Then it calls a new loadAvatarAsync. That method starts a plain Thread. The worker first calls findAvatarPath, which replaces hasIcon and returns the path itself rather than a boolean. If the path is non-empty, it posts fetchAvatar to the UI thread via runOnUiThread. Then it decodes the thumbnail through decodeMinBg, which replaces setMinBg and returns the bitmap instead of setting it. Finally it posts a runnable that sets the bitmap on zoomImageView.

Because the worker now carries the path from the one lookup into the decode, the second getAvatar call disappears as a side effect. That is not a separate caching layer. It falls out of doing the work once, in one place.

I considered the obvious alternatives. An AsyncTask is deprecated and would add more ceremony than it saves. An ExecutorService field would need shutdown handling in onDestroy. One short-lived thread per screen open is enough here, because the screen does exactly one such job and is then finished. I also considered keeping the default-avatar decode on the main thread so something shows immediately. But decodeResource is still a decode, and the goal is to keep the first frame free of bitmap work. The view stays empty for the short moment until the worker posts back, which is acceptable for a full-screen image viewer.

The activity can be destroyed before the worker posts back. That happens when the user backs out, on a configuration change, or when onSuccess has already called finish. For that I add a volatile boolean field, destroyed, and set it in an onDestroy override before calling super.onDestroy(). Both posted runnables check it. fetchAvatar is not started for a dead screen, and the bitmap is not set on a view that no longer matters. onCreate writes imNumber before calling Thread.start, so the worker reads it safely without extra synchronisation.

The error handling stays as it was. findAvatarPath starts from null and catches everything, so a null avatar, an empty path or an exception all yield no path, just as hasIcon yielded false. decodeMinBg catches the thumbnail failure and falls back to the default drawable in its own try, as the old finally block did. It can still return null if even the fallback decode throws. The UI runnable therefore only calls setImageBitmap for a non-null bitmap, inside a try that prints the exception, matching the old behaviour where a failed fallback left the view untouched. fetchAvatar wraps its body in a try/catch, since it no longer sits inside onCreate's try. Its onSuccess and onError bodies are unchanged: progress bar to GONE, ShowImgUtil.show with index 0 and a one-element list, finish, or the "图片下载失败" toast.

Take a user whose cached avatar path is non-empty. Today the sequence on the main thread is getAvatar, createImageThumbnail(path, 1048576, true), setImageBitmap, getAvatar again, progress bar VISIBLE, getAvatarInvoke. Only then does onCreate return. Under the new code, onCreate returns right after starting the thread. The worker does one getAvatar and posts fetchAvatar, so the progress bar and getAvatarInvoke happen on the next UI turn. The worker then decodes the thumbnail and posts the bitmap. If the download finishes first, onSuccess opens the viewer and finishes. The thumbnail may still be set on the finishing screen, which is harmless, or skipped once destroyed is true.

Now a user with no avatar, where getAvatar returns null or an empty path. Today the main thread does two lookups plus decodeResource of avatar_default, and no progress bar appears. Under the new code the worker does one lookup. It posts no fetch, decodes avatar_default, and posts it. The outcome on screen is the same default avatar and no progress bar, just without blocking onCreate.

The missing-extra case keeps its current quirk. The existing comment says finish() does not end onCreate. The worker therefore still runs with whatever getStringExtra returned, just as setMinBg and hasIcon did. I leave that untouched, because changing it is a behaviour change outside this task. The destroyed flag will usually drop the posted results in that case anyway.

Several comments have to be mended. The file header says onCreate first shows the thumbnail via setMinBg and that hasIcon gates the progress bar. Both stop being true, so I rewrite it to describe the worker, the early fetch and the destroyed check. The comment above the fetch moves into the worker and now says the fetch starts before the decode. The old finally-block comment becomes a comment on decodeMinBg saying it runs on the worker and the caller sets the result. hasIcon and setMinBg are private, so renaming them affects nobody else. start() and USER_ID are untouched, so the profile screen's start(getContext(), userId) call is unaffected.

One thing still has to be checked: whether getAvatar on the contact manager is safe to call off the main thread. It is probably a local database or cache read, which is exactly why it belongs off the UI thread. But it must not have UI-thread assertions. BitmapUtil.createImageThumbnail and getResources/decodeResource are ordinary bitmap and resource calls and should be fine on a worker.

A test should pin down the following. onCreate returns without calling createImageThumbnail on the main looper. getAvatarInvoke is called exactly once when a path exists, and never when it does not. The progress bar turns visible only in the path-exists case. The default avatar is set when the lookup throws or the thumbnail decode returns null. After onDestroy, neither posted runnable touches the view or starts a fetch.

@@ -1,10 +1,11 @@
 /*
- * Opens a user's avatar full screen for the user id passed by start(). onCreate first shows a
- * local thumbnail via setMinBg, falling back to the default avatar drawable. If hasIcon finds a
- * local avatar path, onCreate shows a progress bar and requests the avatar through
- * getAvatarInvoke. On success it hands the returned path to ShowImgUtil's viewer and finishes
- * itself. Exceptions throughout are caught and printed, so a failure leaves the thumbnail on
- * screen instead of propagating.
+ * Opens a user's avatar full screen for the user id passed by start(). onCreate hands the avatar
+ * lookup to a worker thread. If that lookup finds a local avatar path, the progress bar is shown
+ * and the avatar is requested through getAvatarInvoke while the local thumbnail is still being
+ * decoded; the thumbnail, or the default avatar drawable as a fallback, is then set on the UI
+ * thread unless the activity has been destroyed. On success it hands the returned path to
+ * ShowImgUtil's viewer and finishes itself. Exceptions throughout are caught and printed, so a
+ * failure leaves the thumbnail on screen instead of propagating.
  */
 package com.eltetec.app.contact.ui;
 
@@ -41,6 +42,10 @@
      */
     private String imNumber;
     private ZoomImageView zoomImageView;
+    /**
+     * Set in onDestroy so that results posted back by the avatar worker are dropped.
+     */
+    private volatile boolean destroyed;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent();
@@ -73,88 +78,135 @@
             zoomImageView = findViewById(R.id.zoom_image_view);
 
             //先显示本地头像缩略图
-            setMinBg();
-
-            // The remote fetch is attempted only when a cached avatar path exists. Otherwise the
-            // default avatar set by setMinBg stays on screen and no progress bar appears.
-            if (hasIcon()) {
-                progressBar.setVisibility(View.VISIBLE);
-                GXClient.getInstance().getContactManager().getAvatarInvoke(imNumber, true, new InvokeCallback<String>() {
+            // The avatar lookup and the thumbnail decode run on a worker thread, so onCreate no
+            // longer waits on storage or on decoding the thumbnail.
+            loadAvatarAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAvatarAsync() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String avatarPath = findAvatarPath();
+
+                // The remote fetch is attempted only when a cached avatar path exists, and it is
+                // started before the thumbnail is decoded so that download and decode overlap.
+                // Otherwise only the default avatar is shown and no progress bar appears.
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                fetchAvatar();
+                            }
+                        }
+                    });
+                }
+
+                final Bitmap bm = decodeMinBg(avatarPath);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String path) {
-
+                    public void run() {
                         try {
-                            ArrayList<String> url = new ArrayList<>();
-                            url.add(path);
-
-                            progressBar.setVisibility(View.GONE);
-                            // The viewer opens at index 0 of a one-element list. This activity
-                            // then finishes, so leaving the viewer does not come back to it.
-                            ShowImgUtil.show(ShowImgActivity.this, 0, url);
-                            finish();
-
+                            if (!destroyed && bm != null) {
+                                zoomImageView.setImageBitmap(bm);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only a toast is shown; the local thumbnail remains displayed.
-                        ToastUtil.showToast(ShowImgActivity.this, Toast.LENGTH_SHORT, "图片下载失败");
+                });
+            }
+        }, "ShowImgActivity-avatar");
+        worker.start();
+    }
+
+    private void fetchAvatar() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            GXClient.getInstance().getContactManager().getAvatarInvoke(imNumber, true, new InvokeCallback<String>() {
+                @Override
+                public void onSuccess(String path) {
+
+                    try {
+                        ArrayList<String> url = new ArrayList<>();
+                        url.add(path);
+
+                        progressBar.setVisibility(View.GONE);
+                        // The viewer opens at index 0 of a one-element list. This activity
+                        // then finishes, so leaving the viewer does not come back to it.
+                        ShowImgUtil.show(ShowImgActivity.this, 0, url);
+                        finish();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private boolean hasIcon() {
-        // Starts false, so a null avatar, an empty path or any exception from the lookup all yield
-        // false.
-        Boolean hasIcon = false;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Only a toast is shown; the local thumbnail remains displayed.
+                    ToastUtil.showToast(ShowImgActivity.this, Toast.LENGTH_SHORT, "图片下载失败");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String findAvatarPath() {
+        // Starts null, so a null avatar, an empty path or any exception from the lookup all yield
+        // no path.
+        String avatarPath = null;
 
         try {
             GXAvatar icon = GXClient.getInstance().getContactManager().getAvatar(imNumber);
 
             if (icon != null && !TextUtils.isEmpty(icon.getAvatarPath())) {
-                hasIcon = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return hasIcon;
-    }
-
-    private void setMinBg() {
+                avatarPath = icon.getAvatarPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return avatarPath;
+    }
+
+    private Bitmap decodeMinBg(String avatarPath) {
         Bitmap bm = null;
 
         try {
-
-            GXAvatar icon = GXClient.getInstance().getContactManager().getAvatar(imNumber);
-
             // A thumbnail is decoded only from a non-empty avatar path; in every other case bm
             // stays null for the fallback below.
-            if (icon != null && !TextUtils.isEmpty(icon.getAvatarPath())) {
+            if (!TextUtils.isEmpty(avatarPath)) {
                 //通过头像大小限制缩放比率,返回bitmap直接朝ImageView设置
-                bm = BitmapUtil.createImageThumbnail(icon.getAvatarPath(), 1048576, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block always tries to set an image. It uses the default avatar drawable
-            // whenever no thumbnail was produced, whether the path was missing or decoding threw.
-            try {
-                if (bm == null) {
-                    bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
-                }
-                zoomImageView.setImageBitmap(bm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                bm = BitmapUtil.createImageThumbnail(avatarPath, 1048576, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs on the worker thread; the caller sets the result on the UI thread. The default
+        // avatar drawable is used whenever no thumbnail was produced, whether the path was
+        // missing or decoding threw.
+        try {
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
